Picking a coupon in the coupon dialog can crash the app. Once a coupon has an id, its discount amount is read as a whole number. A discount sent as a decimal such as "10.00" or "12.5", or one that is missing or blank, throws instead of being checked against the bill total. The bill total is already handled as a decimal. Coupon discounts should be read the same way and compared to the total as they are today. A discount that cannot be read at all should turn the coupon down with a message rather than bring the screen down.

When a row whose coupon has a `getCoupon_id()` is tapped, the click handler checks `totalAmount - Integer.valueOf(coupons.get(i).getDiscount_amount()) >= 0`. `Integer.valueOf` on a string accepts only an optional sign followed by digits. Any decimal point, surrounding space, empty string or null makes it throw `NumberFormatException`. Nothing catches that inside `onItemClick`, so it reaches the main thread and the app dies while the user is only choosing a coupon.

The rest of the program treats money as decimal. The bill screen builds `totalAmount` with `Double.valueOf(billDetail.getBill_amount())`, which means the server sends bill amounts as decimal strings. A coupon discount from the same backend will very likely come in the same shape, such as "20.00" or "12.5". Reading it as an integer is the weak spot, not the comparison.

Here is what the current lines give with a total of 50.0. A discount of "60" gives -10, so the toast appears and nothing is selected. "50" gives 0 and is accepted. "10.00" throws before any comparison happens. I want "10.00" to give 40.0 and be accepted, and "50.5" to give -0.5 and show the existing toast.

I will read the discount in a small private helper that returns a nullable `Double`. It returns null when the value is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. NaN would make the comparison false and show a misleading "too large" message, so it counts as unreadable too. I also considered a try/catch around the existing expression in the handler. That mixes parsing with the selection logic, and a second parser is the real point of the fix, so a helper that says "unreadable" through its return value keeps the handler readable.

In the handler, a null result shows its own toast saying the coupon amount is faulty. The "must be lower than the bill total" message would be wrong for a value that is not a number at all. A readable discount goes through the same `>= 0` test as before, so equality is still accepted and the existing toast text and selection behaviour stay the same. I chain the null case as `if (discount == null) … else if (totalAmount - discount >= 0) … else …`. That way the existing else with the old toast stays attached to the amount test, and the block that clears the flags, marks row `i`, notifies the adapter, calls the listener and posts `MSG_DISMISS` is untouched.

Rows without a coupon id never look at the discount, so they keep being accepted as before. The index passed to `onCouponSelected` is still the tapped position, so the caller's listener sees nothing new. The only visible differences are that decimal discounts now work, and that unreadable discounts produce a toast and no selection instead of a crash.

Some comments become false and need mending. The comment above the check says the discount is parsed as an integer string. It should describe decimal parsing, give decimal examples and mention the rejection of unreadable values. The class header says a row with a coupon id is accepted only if its discount does not exceed the total, and it should add the rejection case. The `totalAmount` field comment should say the comparison is done in decimals.

Floating point is not a practical concern here. Both sides come from parsing short decimal strings, so equal strings like "99.9" against "99.9" produce the same double and a difference of exactly 0. A test should pin down several cases against a total of 50.0: "10.00" is accepted with index passed through, "50" and "50.00" are accepted, "50.5" and "60" show the amount toast without changing flags, and null, "", " " and "abc" show the faulty-amount toast without calling the listener. A row with a null coupon id should be accepted whatever its discount says.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the list and cancel views, and builds one BooleanHolder flag per
  * coupon, handing both lists to CouponAdapter. Tapping a row moves the true flag to that row,
  * passes its index to the listener and dismisses the dialog 100 ms later through a Handler
- * message. A row that has a coupon id is accepted only if its discount does not exceed the total.
+ * message. A row that has a coupon id is accepted only if its discount does not exceed the total;
+ * a discount that cannot be read as a number rejects the row with a toast instead.
  */
 package com.calnenix.android.zuwojia.view;
 
@@ -51,7 +52,8 @@
      */
     private int selectedIndex;
     /**
-     * Bill total that a coupon's discount is checked against before the coupon is accepted.
+     * Bill total that a coupon's discount is checked against before the coupon is accepted. Both
+     * are compared as decimals, so a discount such as "12.50" is checked like any other.
      */
     private double totalAmount;
     public CouponDialog(Context context, int theme) {
@@ -110,10 +112,15 @@
                 // Rows without a coupon id skip the amount check and are accepted as they are, in
                 // the else branch.
                 if (coupons.get(i).getCoupon_id() != null) {
-                    // The discount is parsed as an integer string. For example, a total of 50.0
-                    // with a discount of "60" gives -10, so the toast is shown and the selection
-                    // is left unchanged, while "50" gives 0 and is accepted.
-                    if (totalAmount - Integer.valueOf(coupons.get(i).getDiscount_amount()) >= 0) {
+                    // The discount is parsed as a decimal string, the same way the bill total is.
+                    // For example, a total of 50.0 with a discount of "60" or "50.5" gives a
+                    // negative difference, so the toast is shown and the selection is left
+                    // unchanged, while "50" or "50.00" gives 0 and is accepted. A discount that
+                    // cannot be read at all is rejected instead of crashing the dialog.
+                    Double discount = parseDiscount(coupons.get(i).getDiscount_amount());
+                    if (discount == null) {
+                        ToastUtils2.showToast("很抱歉,该优惠券金额有误,暂时无法使用");
+                    } else if (totalAmount - discount >= 0) {
                         // Every flag is cleared first, so the tapped row is the only one left
                         // marked.
                         for (BooleanHolder item : selectionItems) {
@@ -143,6 +150,30 @@
         });
     }
 
+    /**
+     * Reads a coupon's discount amount as a decimal number. Returns null when the value is
+     * missing, blank or not a finite number, so the caller can refuse the coupon instead of
+     * throwing.
+     */
+    private static Double parseDiscount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setupList() {
         selectionItems = new ArrayList<>();
         // Flags are built in coupon order so that index i of selectionItems belongs to coupon i;
